The item tag data generator gives no sign of what it did. When data generation runs, nothing records which tags were filled or how many entries each got, and the two mod tags for rings and amulets come out empty without any mention. If one of the referenced items has not been set up, generation fails inside the tag builder, and nothing points to the tag or entry involved. The run should log each tag it fills with its entry count, flag a missing item with its tag and position, and log a total. The generated tags must not change.

Today `method_10514` builds every tag as a separate chain: `getOrCreateTagBuilder(tag)` followed by one or more `.add(...)` calls on `ModItems` fields. Each of the five tool tags gets one entry. The trimmable-armor tag `class_3489.field_41890` gets the four ruby and four aquanite armor pieces. `field_41891` and `field_41892` get one entry each. `RINGS` and `AMULETS` get builders with nothing added. No line writes anything about what was produced, so the only evidence of a run is the JSON it leaves behind.

The weakest point is the item references. They are plain static fields read while the provider runs. If one of them is still null, for example because an item was renamed or its registration is skipped, the null goes straight into `add`. Any failure then probably surfaces deep inside the builder, with a trace that names neither the tag nor which entry was bad. A smaller gap is the empty rings and amulets tags. The comment says they are left empty on purpose, but the log never confirms that they were actually created.

I don't want to add a logging statement after each chain. That would double the length of the method and repeat the same text ten times. Instead I am moving the tag filling into one private helper, `fillTag`, which takes a tag key and the items as varargs. The helper gets the builder once, walks the items by index, logs an error for a null entry with its position and the tag key, and passes every item to `builder.add` exactly as before. Afterwards it logs the count, or a separate line when there are no entries, and returns the count so the caller can keep a running total. The rings and amulets tags use the same helper with no items. That still calls `getOrCreateTagBuilder`, so those tags are still produced empty, and the comment above those calls needs rewording to say that.

I thought about skipping null items or throwing a descriptive exception. Both would change behaviour: skipping would quietly ship a shorter tag, and throwing would replace whatever failure happens today. The task is about diagnostics, so a null item is still handed to the builder as before. The only difference is that an error line naming the tag and index is written just before it.

For the logger I am using `System.getLogger` from the JDK. It lives in `java.lang`, needs no import, and adds no dependency to a file that currently imports only Fabric and game classes. Its messages use `MessageFormat` placeholders, so `{0}` and `{1}` are filled from the arguments. The tag key is logged through its own string form, which probably shows both the registry and the id. That way I don't have to call any other accessor on `class_6862`. The logger is a private static field, so no public name changes. `RINGS` and `AMULETS` stay public and unchanged, and the constructor that `pack.addProvider(ModItemTagProvider::new)` refers to is untouched.

Here is a normal run. The helper logs each of the five tool tags with one entry, the armor tag with 8, the trim material and template tags with one each, and rings and amulets as having no entries. The final line reports 15 entries in total, which is 5 + 8 + 1 + 1. The tags are created in the same order and receive the same items in the same order, so the generated files stay the same.

Now suppose `ModItems.Rubin_Axe` were null. Today, `getOrCreateTagBuilder(class_3489.field_42612).add(null)` fails with no context. With the helper, the run first writes an error saying entry 0 of that tag is null and then reaches the same `add` call. Anyone reading the log can tie the failure to that tag and item position. For the armor tag, a null `Aquanite_LEGGINGS` would be reported as entry 6, because the index counts from zero in the order the items are listed.

A test for this would run the provider against a mocked output and check two things: the resulting tag contents match the current ones, including the two empty mod tags, and the helper returns 8 for the armor call and 0 for an empty call. Checking the exact log text is less useful than checking that the contents and counts stay stable.

@@ -25,6 +25,7 @@
      */
     public static final class_6862<class_1792> RINGS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("mainbreadmod", "rings"));
     public static final class_6862<class_1792> AMULETS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("mainbreadmod", "amulets"));
+    private static final System.Logger LOGGER = System.getLogger(ModItemTagProvider.class.getName());
 
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
@@ -32,40 +33,46 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        LOGGER.log(System.Logger.Level.INFO, "Generating mainbreadmod item tags");
+        int total = 0;
         // Each tool is placed in the vanilla tag for its tool kind, with one builder per tag.
-        getOrCreateTagBuilder(class_3489.field_42611)
-                .add(ModItems.Rubin_Schwert);
+        total += fillTag(class_3489.field_42611, ModItems.Rubin_Schwert);
+        total += fillTag(class_3489.field_42614, ModItems.Rubin_Pickaxe);
+        total += fillTag(class_3489.field_42615, ModItems.Rubin_Schaufel);
+        total += fillTag(class_3489.field_42612, ModItems.Rubin_Axe);
+        total += fillTag(class_3489.field_42613, ModItems.Rubin_Hoe);
 
-        getOrCreateTagBuilder(class_3489.field_42614)
-                .add(ModItems.Rubin_Pickaxe);
+        total += fillTag(class_3489.field_41890,
+                ModItems.Rubin_HELMET, ModItems.Rubin_CHESTPLATE, ModItems.Rubin_LEGGINGS, ModItems.Rubin_BOOTS,
+                ModItems.Aquanite_HELMET, ModItems.Aquanite_CHESTPLATE, ModItems.Aquanite_LEGGINGS, ModItems.Aquanite_BOOTS);
 
-        getOrCreateTagBuilder(class_3489.field_42615)
-                .add(ModItems.Rubin_Schaufel);
+        total += fillTag(class_3489.field_41891, ModItems.Rubin);
 
-        getOrCreateTagBuilder(class_3489.field_42612)
-                .add(ModItems.Rubin_Axe);
+        total += fillTag(class_3489.field_41892, ModItems.temple_armor_trim_smithing_template);
+        // Filling with no items still creates the builders, so these two tags are produced, left empty.
+        total += fillTag(RINGS);
+        total += fillTag(AMULETS);
+        LOGGER.log(System.Logger.Level.INFO, "Generated mainbreadmod item tags with {0} entries in total", total);
+    }
 
-        getOrCreateTagBuilder(class_3489.field_42613)
-                .add(ModItems.Rubin_Hoe);
-
-
-        getOrCreateTagBuilder(class_3489.field_41890)
-                .add(ModItems.Rubin_HELMET)
-                .add(ModItems.Rubin_CHESTPLATE)
-                .add(ModItems.Rubin_LEGGINGS)
-                .add(ModItems.Rubin_BOOTS)
-                .add(ModItems.Aquanite_HELMET)
-                .add(ModItems.Aquanite_CHESTPLATE)
-                .add(ModItems.Aquanite_LEGGINGS)
-                .add(ModItems.Aquanite_BOOTS);
-
-        getOrCreateTagBuilder(class_3489.field_41891)
-                .add(ModItems.Rubin);
-
-        getOrCreateTagBuilder(class_3489.field_41892)
-                  .add(ModItems.temple_armor_trim_smithing_template);
-        // Creating builders without adding anything still produces these two tags, left empty.
-        getOrCreateTagBuilder(RINGS);
-        getOrCreateTagBuilder(AMULETS);
+    /**
+     * Adds the items to the tag in the given order and logs the result. A null item is reported
+     * with the tag and its position before it is passed on unchanged, so a failure during
+     * generation can be traced to its entry. Returns the number of items given.
+     */
+    private int fillTag(class_6862<class_1792> tag, class_1792... items) {
+        var builder = getOrCreateTagBuilder(tag);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                LOGGER.log(System.Logger.Level.ERROR, "Entry {0} of item tag {1} is null", i, tag);
+            }
+            builder.add(items[i]);
+        }
+        if (items.length == 0) {
+            LOGGER.log(System.Logger.Level.INFO, "Item tag {0} generated with no entries", tag);
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, "Item tag {0} generated with {1} entries", tag, items.length);
+        }
+        return items.length;
     }
 }
